When a reload of the first page fails, the smart-investment list keeps the pages it already shows, but the next pull-up asks for page 2 again and repeats rows on screen. If the very first load failed, a pull-up skips page one altogether. A pull-up should always fetch the page that follows what the list really holds, so nobody sees duplicated or missing marks.

The cause is that pageNumber does two jobs. It is the page last requested, and onPullUpToRefresh also treats it as the page last shown, because it simply adds one to it. A first-page load resets it to 1 when the request goes out, before anyone knows whether the request will succeed. Every later resume reloads page one silently, so this reset happens often and without the user asking for it. If that reload fails, the list probably stays as it was, since only the success path appears to touch its contents, yet the counter already says 1.

Take a list holding pages 1 to 3. A resume sets pageNumber to 1 and the reload fails. The next pull-up computes 1 + 1 and requests page 2, whose rows are already there. With a separate loadedPage, still 3 after the failure, the pull-up computes 3 + 1 and requests page 4. The other example is a fragment whose first load fails: today pageNumber starts at 1, so a pull-up requests page 2 and page one is never fetched by pulling up. With loadedPage starting at 0 the pull-up requests page 1, which is what an empty list needs.

I considered restoring pageNumber when a first-page load fails, but that is fragile. If two first-page reloads overlap and the first one fails, pageNumber would already be back at 3 when the second one succeeds, and its rows would be taken for a later page. Keeping the shown page in its own field leaves a failed reload with nothing to repair. The existing step back after a failed or empty later page can also stay: from 3 the pull-up goes to 4, and a failure returns it to 3, which matches loadedPage.

Recording the value just before notifyDataSetChanged is enough for every successful result. A page with rows leaves pageNumber as requested, an empty later page has been stepped back by then, and page one stays at 1 even when it is empty, so a pull-up after an empty first page still asks for page 2. The branch for a null response or null data does not record anything, which is right because nothing new is shown. The literal 2 passed to loadPage keeps its meaning of not resetting the counter, even when the page sent is 1.

Overlapping requests remain a weakness, because a result is matched to whatever pageNumber holds when it arrives. One ordering does change: if a pull-up from page 3 fails while a silent reload is still pending, pageNumber returns to 3 instead of 1, so the reload's rows would probably be appended. Curing that means tying each response to its request, which is a separate piece of work. A test should pin down the failed reload after three pages, the failed first load, and an empty page 4 followed by another request for page 4. The activities and the fragment that create this class only use its no-argument constructor, so they are unaffected.

@@ -44,10 +44,17 @@
     private BannerPanel bannerPanel;
     private ArrayList<ActiveBean> bannerList;
     /**
-     * The page last requested. A pull-up advances it before loading, a failed or empty later page
-     * steps it back, and a first-page load resets it to 1.
+     * The page last requested. A pull-up sets it to the page after loadedPage before loading, a
+     * failed or empty later page steps it back, and a first-page load resets it to 1 before its
+     * outcome is known.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in markList, or 0 while no page has been loaded. Only a
+     * successful result changes it, so a failed first-page reload, which leaves the list as it is,
+     * doesn't make the next pull-up repeat pages already shown.
+     */
+    private int loadedPage = 0;
     /**
      * Set false in initView so the first onResume doesn't repeat the load initView just started;
      * every later resume reloads page one silently.
@@ -134,6 +141,9 @@
                             pageNumber -= 1;
                         }
                     }
+                    // An empty later page has been stepped back above, so pageNumber is now the
+                    // last page the list holds.
+                    loadedPage = pageNumber;
                     adapter.notifyDataSetChanged();
                 } else if (pageNumber > 1) {
                     pageNumber -= 1;
@@ -208,12 +218,15 @@
     }
 
     /**
-     * The increment has to come first, because loadPage sends pageNumber as it stands, and the
-     * literal 2 only keeps loadPage from resetting it.
+     * Continues after the last page shown, not after the last one requested, because a failed
+     * first-page reload leaves pageNumber at 1 while the list keeps its later pages. If nothing has
+     * been loaded yet, this requests page one.
+     * pageNumber has to be set first, because loadPage sends it as it stands, and the literal 2
+     * only keeps loadPage from resetting it.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageNumber += 1;
+        pageNumber = loadedPage + 1;
         loadPage(2, true);
     }
 
